The KML round-trip test only checks the name tag for a file written from a Way, and only that "name=plot" is somewhere among the tags. The list overload's name is never checked, and both files use "plot". A writer that ignored its name argument, or wrote the name twice, would still pass. The test should catch both.

In writtenKmlReadsBackAtTheSamePlace, the Way overload is called with "plot". The read-back way is then checked with tagList().contains("name=plot"). That only shows the string is present somewhere. A second name tag, perhaps a stray default or the placemark name read twice, would not fail it. The list overload is also called with "plot", but its result is only compared by coordinates. So nothing shows that writeKML(File, List, String) writes its name at all. Because both calls share the same literal, a writer that always emits "plot" would pass too.

I want the names pinned exactly, so I add a small helper, nameTags, that keeps only the tags starting with "name=", in order. Comparing that list with assertEquals checks both the value and that there is exactly one name. I don't compare the whole tagList. The writer may put other tags on a placemark, probably a description or style, and this test is about the name, not everything the writer emits. A filtering helper keeps the check narrow and reads like the existing onlyWay and lonLat helpers. The list overload gets a different name, "field", so the value can only have come from the argument.

For the Way file, today a read-back tag list of "name=plot", "name=plot" passes the contains check. Under the new check nameTags gives two entries, and the comparison with the one-element list "name=plot" fails. For the list file, a writer that writes no name today passes silently. Under the new check nameTags returns an empty list, which does not equal the list "name=field".

The coordinate comparisons stay as they are. The list part only stores the read-back way in a local so it can be checked twice. The comment about the name argument "plot" coming back as the name tag stays true. The list comment gains a sentence on why that overload uses its own name. No existing check is loosened: the contains check becomes an exact comparison of the filtered name tags, which is stricter. The imports already cover List, ArrayList and Arrays.

@@ -72,6 +72,17 @@
             result[2 * i + 1] = cs[i].y;
         }
         return result;
+    }
+
+    /** The name=value tags of a way, in order, so a test can check that exactly one name was read. */
+    private static List<String> nameTags(Way way) {
+        List<String> names = new ArrayList<String>();
+        for (String tag : way.getTags().tagList()) {
+            if (tag.startsWith("name=")) {
+                names.add(tag);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -280,11 +291,15 @@
         Way back = onlyWay(KML_IO.readKML(fromWay));
         // The coordinates come back as written, within 1e-9, including the closing point.
         assertArrayEquals(ring, lonLat(back), 1e-9);
-        assertTrue(back.getTags().tagList().contains("name=plot"));
+        // Exactly one name tag, and it is the one passed in.
+        assertEquals(Arrays.asList("name=plot"), nameTags(back));
 
         File fromList = folder.newFile("list.kml");
-        // The list overload writes the same ring and must read back the same way.
-        KML_IO.writeKML(fromList, positions, "plot");
-        assertArrayEquals(ring, lonLat(onlyWay(KML_IO.readKML(fromList))), 1e-9);
+        // The list overload writes the same ring and must read back the same way. It gets its own
+        // name so a writer that ignores the name argument cannot pass.
+        KML_IO.writeKML(fromList, positions, "field");
+        Way backFromList = onlyWay(KML_IO.readKML(fromList));
+        assertArrayEquals(ring, lonLat(backFromList), 1e-9);
+        assertEquals(Arrays.asList("name=field"), nameTags(backFromList));
     }
 }
